The ring list leaves it to callers to keep its size within capacity, yet they cannot ask it how much room is left or whether it is full. Callers should be able to check this before adding, so they don't have to track the capacity separately.

The class comment says that add performs no capacity check and that callers must keep size within 0..len. For the lower bound they have a tool: isEmpty compares size with 0, so they can check before calling removeFirst. For the upper bound there is none. A caller has to remember the ring size it passed in and compare it with size itself, and any code that is only handed the ring probably has no good way to know that number.

Getting this wrong is silent. With ringSize 3 and a, b and c added, size is 3 and last is 2. A fourth add raises size to 4, last reaches len and wraps to 0, which is the slot where a still sits as the head. Today nothing on the ring warns of this beforehand. With the new queries, the same ring answers isFull with true and remaining with 0 before that fourth add. After only a and b they answer false and 1.

I considered making add itself refuse or throw when the ring is full. That would change what existing callers get and put a check on every insertion, against the contract in the comment. Two read-only queries leave add as it is and let the caller decide whether to wait, flush or drop. I want the count as well as the yes/no answer, because someone about to add a whole list needs to know whether all of it fits.

The edge case is a ring that has already been overfilled. I use size >= len, so that it still reports full, and remaining goes negative, -1 in the example after the fourth add. I prefer that to clamping at 0, which would hide the broken contract, and the comment says so. A ring of size 0 is full from the start. Tests should pin down the empty, partly filled and exactly full states, and a ring that has wrapped after a removeFirst, since both answers depend on size and not on where first and last stand.

@@ -6,7 +6,8 @@
  * A fixed-capacity circular queue. first points to the slot before the head and last points to the
  * tail; both start at -1 and wrap to 0 at len. With ringSize 3, adding a, b and c sets last to 2;
  * removeFirst then moves first to 0 and returns a. add performs no capacity check and removeFirst
- * performs no emptiness check, so callers must keep size within 0..len.
+ * performs no emptiness check, so callers must keep size within 0..len. isFull and remaining tell
+ * whether there is room for an add or addAll, isEmpty whether there is anything to remove.
  */
 public final class RingList<T> {
 
@@ -28,6 +29,22 @@
 
 	public boolean isEmpty() {
 		return this.size == 0;
+	}
+
+	/**
+	 * True when there is no free slot for another add. An overfilled ring also counts as full.
+	 */
+	public boolean isFull() {
+		return this.size >= this.len;
+	}
+
+	/**
+	 * The number of elements that can still be added before the ring is full, so a list of at most
+	 * this many elements is safe for addAll. With ringSize 3 and two elements this is 1. The result
+	 * is negative while the ring is overfilled, that is while size exceeds len.
+	 */
+	public int remaining() {
+		return this.len - this.size;
 	}
 
 	public void add(T value) {
